The comment row adapter repeats itself in two spots. The commenter's name and the comment body each go through the same find, set text, set pixel size sequence, spelled out twice. The "how long ago" label works out days, hours and minutes from hand-multiplied millisecond factors, subtracts the larger units again, and picks its wording in three nested if/else levels. This makes a small wording or size change easy to get half right. Please remove the repetition and flatten the age logic. Every row must look exactly as it does today, including for future or unparseable dates.

I start with what the row binding does for its two main texts. For the name it looks up a TextView, sets the text, then calls setTextSize with COMPLEX_UNIT_PX and mTextSize. For the content it does the same three things with a different id and a SpannableString. The only real differences are the id and the text, so the unit and the size are stated twice for what is meant to be one rule.

The age label in setCreateDate has a heavier form of the same problem. It computes day, hour and min up front, and each later value undoes the earlier ones: hour subtracts day * 24, and min subtracts both day * 24 * 60 and hour * 60. The factors 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000 are written out in place. After that, three nested if/else levels choose a single string, and tmpString carries it out past the catch block.

Those subtractions never affect the output. The hour value is only used when day is not positive, and the minute value only when neither day nor hour is positive. For a non-negative age that means day is 0 when hour is read, and both are 0 when min is read, so the correction terms are all zero in the branches that use them. A plain division by the unit gives the same number, which is why the remainder arithmetic can go entirely.

For the two texts I want one small private method that takes the row view, the view id and the text as a CharSequence. CharSequence covers the SpannableString directly, and the user name is probably a String, so it fits too. I leave the date TextView out of this: it sets only its text and no size, and running it through the same method would change how it looks. The comment in the constructor says that the setters below use COMPLEX_UNIT_PX; with only one such call left, it should point at the method that makes it.

For the age I name the three units as long constants, each built from the smaller one, and compare the elapsed time against them from the largest down, returning as soon as one fits. I consider keeping the three locals and only turning the nesting into an else-if chain, but that leaves the redundant subtractions in place, and they are the harder part to read. A table of units and suffixes with a loop would also work, yet for three cases it hides more than it saves. I also pass over Android's own relative time formatting, because its wording need not match the strings shown here.

Two ages show that the results agree. Take 9,000,000 ms, which is two and a half hours. The present lines give day 0, hour 2 and min 30, and the label is "2小时前". The new lines find it below DAY_MILLIS and at or above HOUR_MILLIS, divide by 3,600,000 and get 2, so the label is the same. For 273,900,000 ms the present lines give day 3, hour 4 and min 5 and print "3天前"; the new lines stop at the first comparison and also get 3.

The boundaries need care because the conditions change form. Today the test is whether the truncated quotient is greater than 0, which for a whole unit means the elapsed time is at least that unit. So the comparison has to be >= and not >. At exactly 60,000 ms both forms give "1分钟前", and at 59,999 ms both give "刚刚". With a strict comparison, an age of exactly one minute would wrongly fall through to "刚刚".

Dates in the future, for instance when the device clock runs behind, make the elapsed time negative. At -5,400,000 ms the present code gets day 0, hour -1 and min -30, none of them positive, so it says "刚刚". The new comparisons all fail for any negative value and reach the same final return. A date that does not match the pattern throws ParseException; today the stack trace is printed and tmpString is still null when it is returned. I keep the printed trace and return null from the catch block, so the date view receives the same value as before.

Nothing changes for callers. The constructor still takes a dimension resource id, and CommentListActivity passes R.dimen.text_size_15 and goes on as it does now. The new method and the constants are private, and setCreateDate keeps its name and signature even though the name is odd for something that returns a description, since renaming it is a separate matter.

A test should pin the label at the unit edges: just under and just over a minute, an hour and a day, plus a future date and a malformed string. The method reads System.currentTimeMillis itself and the pattern stops at minutes, so a test has to format a date relative to now and stay clear of the exact edge, or it will be flaky. For the row, it is enough to bind one comment and check that the name and content views both report the pixel size resolved from the dimension, and that the content still starts with its " :  " prefix.

@@ -42,6 +42,10 @@
 import org.tbbj.framework.protocol.BaseHttpResponse;
 
 public class NoteCommentListAdapter extends BaseAdapter{
+    private static final long    MINUTE_MILLIS = 60 * 1000;
+    private static final long    HOUR_MILLIS   = 60 * MINUTE_MILLIS;
+    private static final long    DAY_MILLIS    = 24 * HOUR_MILLIS;
+
     private List<LessonComment>    mCommentList;
     private Context              mContext;
     private DeleteListener       mDeleteListener;
@@ -56,8 +60,17 @@
         mContext = context;
         mApplication = (SchoolApplication) mContext.getApplicationContext();
         // The textSize argument is a dimension resource id, not a size. getDimension turns it into
-        // pixels, which is why the setters below use COMPLEX_UNIT_PX.
+        // pixels, which is why setSizedText uses COMPLEX_UNIT_PX.
         mTextSize = mContext.getResources().getDimension(textSize);
+    }
+
+    /**
+     * Shows the text in the given TextView of the row, at the pixel size shared by name and content.
+     */
+    private void setSizedText(View rowView, int textViewId, CharSequence text) {
+        TextView textView = (TextView) rowView.findViewById(textViewId);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
     }
 
     @Override
@@ -91,16 +104,12 @@
                 }
             });
         }
-        TextView nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-        nameTextView.setText(diaryComment.getCommentUserName());
-        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        TextView contentTextView = (TextView) convertView.findViewById(R.id.contentTextView);
+        setSizedText(convertView, R.id.nameTextView, diaryComment.getCommentUserName());
         // The content is prefixed with a colon separator so it reads after the name.
         // FaceConversionUtil turns the text into a SpannableString before it is shown.
         SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(mContext,
                                                                               " :  " + diaryComment.getContent());
-        contentTextView.setText(spannableString);
-        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        setSizedText(convertView, R.id.contentTextView, spannableString);
         TextView createDateTextView = (TextView) convertView.findViewById(R.id.createDateTextView);
         createDateTextView.setText(setCreateDate(diaryComment.getCreateDate()));
         TextView deleteTextView = (TextView) convertView.findViewById(R.id.deleteTextView);
@@ -193,28 +202,24 @@
     private String setCreateDate(String date) {
         long nowTime = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
-        String tmpString = null;
+        long time;
         try {
-            long time = nowTime - sdf.parse(date).getTime();
-            long day = time / (24 * 60 * 60 * 1000);
-            long hour = (time / (60 * 60 * 1000) - day * 24);
-            long min = ((time / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            if (day > 0) {
-                tmpString = day + "天前";
-            } else {
-                if (hour > 0) {
-                    tmpString = hour + "小时前";
-                } else {
-                    if (min > 0) {
-                        tmpString = min + "分钟前";
-                    } else {
-                        tmpString = "刚刚";
-                    }
-                }
-            }
+            time = nowTime - sdf.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return tmpString;
+            return null;
+        }
+        // Only the largest whole unit is shown. A date in the future matches none of them and
+        // reads as just now.
+        if (time >= DAY_MILLIS) {
+            return time / DAY_MILLIS + "天前";
+        }
+        if (time >= HOUR_MILLIS) {
+            return time / HOUR_MILLIS + "小时前";
+        }
+        if (time >= MINUTE_MILLIS) {
+            return time / MINUTE_MILLIS + "分钟前";
+        }
+        return "刚刚";
     }
 }
